Preset variation mappers can only work with the columns the caller happened to select. When a mapper needs another column to build a selected field, that column is not read, the mapper has no way to ask for it, and callers must know to select it themselves. Let a mapper state, per request, which of the nine known columns it needs on top of the caller's selection, and have them read as well. The mapper must still be told what the caller really asked for. Mappers that state nothing, and requests without a selection, must behave exactly as today.

The method fetchPage decides which columns are read, and it decides from the caller's selection alone. When selection is not null it creates a new FieldSelection and runs through nine separate checks, one per column, each putting the name into daoSelection if FieldFilter.isSelected says so. The result goes to dao.retrieve, and the rows that come back go to mapRecords. At no point between those two steps does the subclass have a say.

That is a real gap, because mapRecords is the place where fields are built and so the only place that knows what a field depends on. A subclass that wants to work out one value from another column gets that column only if the caller selected it too. Since fetchPage is final, the subclass cannot widen the read by overriding it either. The only way out today is for every caller to select columns it has no interest in, which puts knowledge about the mapping in the wrong place.

Take a selection that names only percentageVariation, with a mapper that wants variation beside it. Under the present lines the third check succeeds and the other eight fail, so daoSelection holds percentageVariation and nothing else, and the reader is not asked for variation. With the new lines, and a requiredColumns that returns variation, the loop accepts percentageVariation because it is selected and variation because it is required. The reader is then asked for both, while mapRecords still receives the selection that names only percentageVariation.

I want the extension to be a protected method with a default body, not a second abstract method. PresetVariationReader extends this class and implements mapRecords; a new abstract method would stop it from compiling until somebody filled it in. With a default that returns an empty collection it compiles as it stands and asks for nothing extra. The method takes the selection as its argument, because a dependency usually matters only when the field that needs it is selected, and a fixed list would read columns for nothing on the other requests.

Another way would be to hand daoSelection to mapRecords in place of the caller's selection, or to add the required names to the caller's selection object. I reject both. The first would hide from the mapper which fields were really requested, so it could no longer leave out a column that is there only as an input. The second would change an object that belongs to the caller, who may well use it again for the next page. Keeping the two selections apart costs nothing, since the present code already builds a separate one for the reader.

The nine written-out checks do not carry this feature well. Each would need the same second condition, and nine copies of it are nine chances to miss one. So the names move into one array, COLUMNS, and a single loop tests each name for being selected or required. The array also gives the documentation of requiredColumns something definite to refer to when it says which names count.

The order of the array matters a little. I keep the order of the present checks, from description through to id, so that the names are put into daoSelection in the sequence used now. Whether FieldSelection keeps insertion order, and whether the reader cares, still has to be checked, but holding the order fixed makes the question harmless. Each column is also put at most once, even when it is both selected and required, so nothing depends on how FieldSelection treats a repeated name.

Names outside the nine need a rule. Today a caller who selects descriptionReceipt together with some unknown name such as colour gets only descriptionReceipt passed on, because nothing ever tests for colour. The loop gives the same result, and it treats a required name in the same way: it walks COLUMNS and only asks whether the required collection contains the entry, so an unknown required name never reaches the reader. Throwing for it would be stricter, but it would make the two sources of names follow different rules. I prefer to say plainly in the comment that such names are ignored.

A null selection stays as it is. The block is skipped, daoSelection remains null, and the subclass is not asked, since there is no narrowing to make up for. Presumably the reader takes null to mean every column, in which case the required ones arrive anyway. A selection that matches none of the nine is different: today it gives an empty daoSelection, and from now on it gives one holding just the required columns. With the default method it is still empty.

The consequence for mapRecords deserves a comment of its own. Its rows may now carry values the caller did not select, though only in a subclass that asked for them. A mapper that copies whatever it finds in a row would then leak its own inputs into the result, so the documentation of mapRecords says that the selection argument is still the caller's and decides what belongs in the entities. The remark beside the dao.retrieve call and the class comment also have to describe the wider read.

The rest of the call is untouched by this. The reader is still given null as its second argument and the same limit object, the count is still taken from result.count, and an AppException is still wrapped in a ServiceException. The only new imports are Collection and Collections from java.util, and a plain string array for the names avoids needing more than that.

A test should use a small subclass and a reader that records the selection it receives. It should pin down that the default asks for exactly the selected columns among the nine, that a required column is added when the caller left it out, that one both selected and required appears once, and that an unknown required name is dropped. It should also check that a null selection reaches the reader as null without requiredColumns being called, and that mapRecords receives the very selection object the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Base for paged preset variation reads. fetchPage copies six filter getters into a LimitFilter
- * and narrows the selected fields to the nine known columns. It then calls dao.retrieve without
+ * and narrows the selected fields to the nine known columns, adding those of the nine that the
+ * subclass requires for its mapping. It then calls dao.retrieve without
  * sorting and lets the subclass's mapRecords build the results, which come back as a raw
  * PagedResult.
  */
@@ -17,15 +18,26 @@
 import app.dao.AppException;
 import app.selection.FieldSelection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class PresetVariationQuery {
+
+    /**
+     * The columns the reader may be asked for, in the order they are put into its selection.
+     */
+    private static final String[] COLUMNS = {
+        "description", "descriptionReceipt", "percentageVariation",
+        "variation", "localizedDescription", "clock",
+        "lastUpdate", "live", "id"
+    };
 
     public PresetVariationReader dao;
 
     /**
      * Each getter's value is passed through unchanged into the LimitFilter field it is assigned to
      * below, and those pairings are exactly what the reader receives. A null selection leaves
-     * daoSelection null.
+     * daoSelection null, and requiredColumns is not consulted then.
      */
     public final PagedResult fetchPage(FieldSelection selection, PresetVariationFilterImpl filter) throws ServiceException {
 
@@ -48,40 +60,12 @@
 		    if (selection != null) {
 					daoSelection = new FieldSelection();
 
-						if (FieldFilter.isSelected("description", selection)) {
-							daoSelection.put("description", true);
-						}
+						final Collection<String> required = requiredColumns(selection);
 
-						if (FieldFilter.isSelected("descriptionReceipt", selection)) {
-							daoSelection.put("descriptionReceipt", true);
-						}
-
-						if (FieldFilter.isSelected("percentageVariation", selection)) {
-							daoSelection.put("percentageVariation", true);
-						}
-
-						if (FieldFilter.isSelected("variation", selection)) {
-							daoSelection.put("variation", true);
-						}
-
-						if (FieldFilter.isSelected("localizedDescription", selection)) {
-							daoSelection.put("localizedDescription", true);
-						}
-
-						if (FieldFilter.isSelected("clock", selection)) {
-							daoSelection.put("clock", true);
-						}
-
-						if (FieldFilter.isSelected("lastUpdate", selection)) {
-							daoSelection.put("lastUpdate", true);
-						}
-
-						if (FieldFilter.isSelected("live", selection)) {
-							daoSelection.put("live", true);
-						}
-
-						if (FieldFilter.isSelected("id", selection)) {
-							daoSelection.put("id", true);
+						for (String column : COLUMNS) {
+							if (FieldFilter.isSelected(column, selection) || required.contains(column)) {
+								daoSelection.put(column, true);
+							}
 						}
 
 				}
@@ -89,7 +73,7 @@
         try {
             QueryResult result = dao.retrieve(daoSelection, null, limit);
             // The count comes straight from the reader; mapRecords gets the raw rows and the
-            // caller's selection.
+            // caller's own selection, not daoSelection, which may hold required columns on top.
             return new PagedResult<>(result.count, mapRecords((ArrayList) result.records, selection));
         } catch (AppException ex) {
             throw new ServiceException(ex);
@@ -98,7 +82,18 @@
 
 	/**
 	 * Subclass hook that converts reader rows into entities; the element type is left unspecified.
+	 * Rows may also hold columns named by requiredColumns; selection is still the caller's and
+	 * decides what belongs in the entities.
 	 */
 	public abstract ArrayList mapRecords(ArrayList in, FieldSelection selection) throws ServiceException;
 
+	/**
+	 * Names the columns mapRecords needs for the given selection even where the caller left them
+	 * out, for instance the inputs of a derived value. Only names listed in COLUMNS have an effect;
+	 * others are ignored, as they are in the caller's selection. The default requires nothing.
+	 */
+	protected Collection<String> requiredColumns(FieldSelection selection) {
+		return Collections.emptyList();
+	}
+
 }
